On the lineup search screen, typing a name and pressing Done or Enter only closes the keyboard and the suggestion list. Nothing is chosen, so going back returns the old selection even though the field shows a different name. Make the key finish the search. If the typed name clearly points to one team, coach or player, choose it and leave, just as a tap does. If it is already the current selection, keep that and leave. If several suggestions remain, show them so the user can tap one. If nothing matches, stay on the screen as today.

The editor action handler accepts IME_ACTION_DONE or an Enter key event, and when the field is not empty it calls onSearchSent, dismisses the dropdown and hides the keyboard. onSearchSent itself only hides the keyboard and never looks at queryText. So the most natural way to finish a search by typing has no effect on the selection, and it also takes away the suggestions the user could have tapped.

The selection lives in searchTeam, searchPlayer and searchCoach, and onBackPress publishes whatever they hold through selectedTeamResult. On the typing path none of them changes. A user who replaces a prefilled name, presses Done and goes back therefore hands back the earlier team, while the field was showing the new name.

Take a team search with the suggestions "Rovers" and "Rovers United" and the typed text "rovers". Today Done closes the list and the keyboard, selectedTeam stays as it was and searchTeam keeps its earlier value. With the new behaviour exactly one suggestion has the typed name when case is ignored, so "Rovers" goes into searchTeam, selectedTeam becomes true and the host is asked to go back.

Now take "rov" with the same two suggestions. No name equals the text and there are two candidates, so choosing one would be a guess. I open the dropdown again and leave the choice to a tap. If the lookup gives only "Rovers United", that one is picked, since the user has narrowed the list to a single entry. If it gives nothing, the keyboard is closed and the text stays, which is what happens now.

The rule is small: an exact name wins if exactly one suggestion has it, and otherwise a sole suggestion wins. If two teams share the same display name, neither is picked and the list opens. Picking simply the first suggestion would need less code, but it would silently return the wrong team whenever the order is not what the user expects.

Names can be compared for teams through displayName and for coaches through name, the two properties the prefill already uses. For players I have no name property established here, so suggestionName gives null for them and only the sole-suggestion rule applies. That is a limit, not a fault: with several players left, the list opens and a tap decides.

I do not want to judge by whatever suggestions the adapter holds at the moment of the key press. Filtering is asynchronous, so a fast typist can press Done while the entries still belong to a shorter text. Instead I run the adapter's own filter for the trimmed text and decide in its completion listener. The platform publishes the results before it calls that listener. What still has to be checked is that the adapter does its fetching inside the filtering step; if it fetched later, the sole-suggestion rule could see old entries. The price is one more lookup for the final text.

Because the answer arrives later, the user may have moved on by then. pendingSearchText remembers the text being looked up, and the listener acts only if it still matches and the fragment is added. onTextChanged clears it when the trimmed text differs, which covers further typing, the clear icon and a tap on a suggestion, as all of these change the text. I compare rather than clear on every call, because a keyboard that commits the same text again while closing should not cancel the search.

Going back is the other way out. onBackPress clears the pending text after publishing the result, so a late answer cannot ask the host to go back a second time. This matters because the host is the main activity, and an extra back there would probably leave the previous screen as well.

A prefilled field needs its own case. If the user opens the screen and presses Done without touching the name, a lookup could find two namesakes or one differently named entry, and either would be a poor answer to accepting what is already there. When the typed text equals the current selection's name, the fragment asks the host to go back and the stored object is published unchanged. The prefill and this check both read currentSelectionName, so they cannot drift apart. For players it is null, as no current player is prefilled.

Tapping and typing should end in the same place, so the body of the item click listener moves into pickSuggestion. It keeps the order it has now: clear the text, hide the keyboard, store the object and set its flag, call the host, dismiss the dropdown. The three branches repeat the host call today, and one call after the when does the same. The only shift is that the tapped entry is read before the field is cleared, which is harmless because the object is already in hand.

The focus listener carries the check that the activity is alive and the fragment is added before it shows the dropdown. Reopening the list after a lookup needs the same protection, because a popup on a finishing activity fails. I move that condition into canShowDropDown. The focus path still opens the list only in player search with a non-empty player list, so its behaviour does not change.

Small inputs also need an answer. A field holding only spaces passes the isNotEmpty check but is empty after trimming, so onSearchSent closes the keyboard and stops there. Trailing spaces, which keyboards often add after a suggested word, do not prevent a match. In the editor action the dropdown is dismissed before onSearchSent runs, as that call may now leave the screen. The handler still returns false, so the default handling of the key stays.

Tests should pin down a single exact name among several suggestions, two identical names, a sole suggestion, several partial matches and no match, and check both the stored object and whether the host is called. They should also cover Done on an untouched prefilled name, text changed while a lookup runs, and back pressed while a lookup runs, where the host must be asked to leave only once. A tap in each of the three search types should still publish the tapped object. The result keys and the arguments of newInstance are not part of this work.

@@ -5,7 +5,8 @@
  * binds the views and opens the keyboard, then onActivityCreated reads the arguments, sets the
  * hint and any prefilled name, and calls initSearchView to attach the adapter and listeners.
  * Picking an item stores it and asks the host to go back, and onBackPress publishes the stored
- * selection under a key chosen by the search type.
+ * selection under a key chosen by the search type. The Done and Enter keys look up the typed name
+ * and pick the suggestion it clearly points to, or show the suggestions if there are several.
  */
 package com.evtedor.livescores.presentation.ui.football.mylineup.search
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
@@ -66,12 +68,19 @@
 
     /**
      * These three hold the current selection. They start as empty objects, team and coach are
-     * replaced from the arguments, and any of them can be replaced by an item click;
-     * selectedTeamResult sends back the one that matches searchType.
+     * replaced from the arguments, and any of them can be replaced by an item click or by a typed
+     * name that points to one suggestion; selectedTeamResult sends back the one that matches
+     * searchType.
      */
     private var searchTeam: Team = Team()
     private var searchPlayer: Player = Player()
     private var searchCoach: Coaches = Coaches()
+
+    /**
+     * The typed name that is being looked up after Done or Enter, or null if there is none. It is
+     * cleared when the text changes or the user goes back, so a late answer is ignored.
+     */
+    private var pendingSearchText: String? = null
 
     /**
      * Replaced from the arguments and passed to the adapter; in player search a non-empty list
@@ -179,30 +188,7 @@
         // asking the host to go back.
         etSearch.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
-                etSearch.setText("")
-                ViewUtil.hideKeyboard(context as Activity?)
-                when (searchType) {
-                    SearchType.TEAM -> {
-                        selectedTeam = true
-                        searchTeam = parent.getItemAtPosition(position) as Team
-                        callback.onBackPressed()
-                    }
-
-                    SearchType.PLAYER -> {
-                        selectedPlayer = true
-                        searchPlayer = parent.getItemAtPosition(position) as Player
-                        callback.onBackPressed()
-                    }
-
-                    SearchType.COACH -> {
-                        selectedCoach = true
-                        searchCoach = parent.getItemAtPosition(position) as Coaches
-                        callback.onBackPressed()
-                    }
-                }
-                // Runs after the host callback, so the dropdown is closed even if the fragment
-                // stays on screen.
-                etSearch.dismissDropDown()
+                pickSuggestion(parent.getItemAtPosition(position))
             }
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -231,6 +217,11 @@
              * @param count Length of the modified part
              */
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // A lookup for other text must not pick anything any more. The same text can be
+                // committed again by the keyboard while it closes, and that keeps the lookup.
+                if (charSequence.toString().trim() != pendingSearchText) {
+                    pendingSearchText = null
+                }
                 // The clear icon is shown only while the field holds text, including text set by
                 // setSelectedTextSearchEditText.
                 if (charSequence.isNotEmpty()) {
@@ -248,22 +239,19 @@
                 || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
                 if (etSearch.text.isNotEmpty()) {
+                    // The list closes first, because the search may leave the screen.
+                    etSearch.dismissDropDown()
                     onSearchSent(etSearch.text.toString())
-                    etSearch.dismissDropDown()
-                    ViewUtil.hideKeyboard(context as Activity?)
                 }
             }
             false
         }
 
-        // The dropdown is opened only while the activity is alive and the fragment is added, only
-        // in player search, and only when a player list was passed in.
+        // On focus the dropdown is opened only in player search, and only when a player list was
+        // passed in.
         etSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (mActivity != null && hasFocus && mActivity?.isFinishing == false && mActivity?.isDestroyed == false && isAdded) {
-                if (mActivity != null && selectedTeamPlayers.isNotEmpty()) {
-                    if (searchType == SearchType.PLAYER)
-                    etSearch.showDropDown()
-                }
+            if (hasFocus && canShowDropDown() && searchType == SearchType.PLAYER && selectedTeamPlayers.isNotEmpty()) {
+                etSearch.showDropDown()
             }
         }
     }
@@ -278,10 +266,131 @@
     }
 
     /**
-     * Typed text is not searched here; this only closes the keyboard.
+     * Closes the keyboard and tries to turn the typed name into a selection. The name of the
+     * current selection keeps that selection and leaves; any other name is looked up.
      */
     fun onSearchSent(queryText: String) {
         ViewUtil.hideKeyboard(mActivity)
+        val typedName = queryText.trim()
+        if (typedName.isEmpty()) {
+            return
+        }
+        if (typedName == currentSelectionName()) {
+            callback.onBackPressed()
+            return
+        }
+        searchTypedName(typedName)
+    }
+
+    /**
+     * Runs the adapter's filter once more for the typed name, because the rows it holds may still
+     * belong to earlier text. The answer is used only if the name is still the pending one.
+     */
+    private fun searchTypedName(typedName: String) {
+        val filter = (etSearch.adapter as? Filterable)?.filter ?: return
+        pendingSearchText = typedName
+        filter.filter(typedName) {
+            if (pendingSearchText == typedName && isAdded) {
+                pendingSearchText = null
+                onTypedNameSearched(typedName)
+            }
+        }
+    }
+
+    /**
+     * Picks the suggestion the name points to, or shows the list if the choice is still open.
+     */
+    private fun onTypedNameSearched(typedName: String) {
+        val suggestions = suggestionsForSearchType()
+        val suggestion = findClearSuggestion(typedName, suggestions)
+        if (suggestion != null) {
+            pickSuggestion(suggestion)
+        } else if (suggestions.isNotEmpty() && canShowDropDown()) {
+            etSearch.showDropDown()
+        }
+    }
+
+    /**
+     * The adapter's rows that can be stored for the current searchType.
+     */
+    private fun suggestionsForSearchType(): List<Any> {
+        val adapter = etSearch.adapter ?: return emptyList()
+        return (0 until adapter.count)
+            .mapNotNull { adapter.getItem(it) }
+            .filter { item ->
+                when (searchType) {
+                    SearchType.TEAM -> item is Team
+                    SearchType.COACH -> item is Coaches
+                    else -> item is Player
+                }
+            }
+    }
+
+    /**
+     * A single suggestion with exactly the typed name wins, ignoring case. Without such a name a
+     * sole suggestion wins. Several namesakes or several partial matches give null.
+     */
+    private fun findClearSuggestion(typedName: String, suggestions: List<Any>): Any? {
+        val sameName = suggestions.filter { suggestionName(it).equals(typedName, ignoreCase = true) }
+        return if (sameName.isEmpty()) suggestions.singleOrNull() else sameName.singleOrNull()
+    }
+
+    /**
+     * Players have no name to compare here, so they can only be picked as the sole suggestion.
+     */
+    private fun suggestionName(item: Any): String? {
+        return when (item) {
+            is Team -> item.displayName
+            is Coaches -> item.name
+            else -> null
+        }
+    }
+
+    /**
+     * Name of the team or coach chosen so far; null in player search, where none is passed in.
+     */
+    private fun currentSelectionName(): String? {
+        return when (searchType) {
+            SearchType.TEAM -> searchTeam.displayName
+            SearchType.COACH -> searchCoach.name
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the item as the selection for the current searchType and asks the host to go back.
+     * Taps and typed names both end here.
+     */
+    private fun pickSuggestion(item: Any?) {
+        etSearch.setText("")
+        ViewUtil.hideKeyboard(context as Activity?)
+        when (searchType) {
+            SearchType.TEAM -> {
+                selectedTeam = true
+                searchTeam = item as Team
+            }
+
+            SearchType.PLAYER -> {
+                selectedPlayer = true
+                searchPlayer = item as Player
+            }
+
+            SearchType.COACH -> {
+                selectedCoach = true
+                searchCoach = item as Coaches
+            }
+        }
+        callback.onBackPressed()
+        // Runs after the host callback, so the dropdown is closed even if the fragment stays on
+        // screen.
+        etSearch.dismissDropDown()
+    }
+
+    /**
+     * The dropdown is a popup window, so it needs a living activity and an added fragment.
+     */
+    private fun canShowDropDown(): Boolean {
+        return mActivity?.isFinishing == false && mActivity?.isDestroyed == false && isAdded
     }
 
     /**
@@ -290,6 +399,8 @@
      */
     override fun onBackPress(): Boolean {
         selectedTeamResult()
+        // A lookup that is still running must not ask the host to go back a second time.
+        pendingSearchText = null
         return super.onBackPress()
     }
 
@@ -368,7 +479,7 @@
         when (searchType) {
             SearchType.TEAM -> {
                 etSearch.hint = context?.getString(R.string.team_select)
-                setSelectedTextSearchEditText(searchTeam.displayName)
+                setSelectedTextSearchEditText(currentSelectionName())
             }
 
             SearchType.PLAYER -> {
@@ -377,7 +488,7 @@
 
             SearchType.COACH -> {
                 etSearch.hint = context?.getString(R.string.select_manager)
-                setSelectedTextSearchEditText(searchCoach.name)
+                setSelectedTextSearchEditText(currentSelectionName())
             }
 
         }
